Favouriting a product from the waterfall grid cannot go through the adapter today. It has a private request that posts to the favourite endpoint, but nothing can call it. Even if something did, a successful reply would not mark the product or change its icon, and a failed one would go unnoticed. I want the screens to be able to favourite the product at a grid position. The product should be marked once the server accepts it, and the icon should refresh even in recycled cells. A second tap while the request is in flight must not send it again. The screen should also learn whether the request succeeded.

Right now getView takes the bean at the position and stores it in the adapter-wide field mb. It casts or creates a WaterfallItemView, calls setData(mb, uids), then picks waterfall_shouc_0 or waterfall_shouc_1 for the zan view depending on mb.isClick. The private method Shou(String pid) builds AjaxParams with uids, pid and aes, and posts them to Constant.URL plus "storeMgjPro.do". Its onSuccess only calls super. Nothing in the adapter calls Shou, so the request is dead code. If it were reachable, the reply would still never reach the bean it was about, so isClick would stay false and the icon would stay empty.

The root of the gap is that the request has no link to a product. It takes a bare pid string, and the only bean reference the adapter keeps is mb. That field is overwritten on every getView call. Any callback that read mb after the network round trip would get whichever product was bound last while scrolling, not the one that was tapped. So I make mb a local in getView. The favourite request will carry the bean itself, along with its position.

The entry point is a public favourite(int position, String pid). I take pid from the caller instead of reading it off the bean. The adapter only ever reads isClick from MogujieBean, and the product id field probably lives in code I would have to check first. The screens already know which product a tap belongs to, so passing its pid is natural for them. The method rejects a position outside 0 to getCount() minus one. It also rejects a bean that is already favourited or already waiting for a reply, and returns false in those cases so the caller knows nothing was sent. Otherwise it records the bean as pending, calls notifyDataSetChanged so the cell can reflect that, fires the request and returns true.

Pending beans go into a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by reference on purpose. I do not know whether MogujieBean overrides equals. Two products with equal field values must not block each other, and the same product object must always be recognised. A pending boolean on the bean would be simpler, but it would change the bean class for one adapter's bookkeeping. A set of positions would also work, but the activities append to the list in place through adapter.list.addAll, and a reference is the more direct key.

getView then uses the pending set: it enables the zan view only when the bound bean is not pending. This has to run on every bind, not only when a request starts. A cell that was disabled for one product can come back through convertView bound to another. Without the reset, it would stay disabled for a product that has no request running. Disabling the view probably also stops any click handling the item view installs on it, and that is the repeat guard I want at the view level.

The private Shou now takes the bean and position as well as the pid. The params it sends stay the same, so the server protocol does not change. On success the callback sets bean.isClick to true, assuming that field is assignable as its plain field read suggests. I am treating a successful HTTP reply as an accepted favourite, because the callback does not parse the body today and I have no format to check it against. On failure, through AjaxCallBack's onFailure(Throwable, int, String), I still clear the pending state so the user can try again. Both paths go through one helper. It removes the bean from the set, calls notifyDataSetChanged so visible cells re-read isClick and the enabled state, and reports the outcome to an optional listener. The library delivers these callbacks on the main thread, so touching the adapter there is safe.

The listener is a small nested interface that receives the position, the bean and a success flag. The screens set it through a setter. It can be absent, so the helper checks for null before calling it. The position in the report is the one the request was made for. Because the activities only append to the list, that position still points at the same bean when the reply arrives. If a screen ever started removing items, it should rely on the bean rather than the position.

Take a list holding m1, m2 and m3, all with isClick false. Today, getView(2, first, group) binds m3 with waterfall_shouc_1 and there is no way to favourite it through the adapter. With the new code, favourite(2, "x") returns true and m3 joins the pending set. getView(2, first, group) then binds m3 with the empty icon and a disabled zan view. A second favourite(2, "x") returns false and sends nothing. If getView(0, first, group) rebinds the same cell to m1, the zan view becomes enabled again because m1 is not pending. When the reply succeeds, m3.isClick becomes true and the set is empty. The next bind of position 2 shows waterfall_shouc_0 with the view enabled, and favourite(2, "x") now returns false because m3 is already favourited. favourite(5, "x") on this three-item list returns false without touching anything.

Nothing existing changes for callers. The constructor, the public list field, getCount, getItem, getItemId and setCount keep their behaviour. Both activities still construct the adapter the same way and may append to its list directly. The icon choice from isClick stays as it is. The only visible difference in getView is the enabled state of the zan view, which is true for every product not waiting on a request.

I also rewrite the header comment so it mentions the pending state and the favourite request. The old text only covers the shared list, binding and the icon, and it would be incomplete once the adapter owns a network round trip. The three new imports are Collections, IdentityHashMap and Set from java.util, which sits alongside the ArrayList import.

A test should pin down several cases. favourite returns false for a negative position, for one past the end, for an already favourited bean and for a bean still pending. A pending bean's cell has its zan view disabled. A recycled cell rebound to a non-pending product is enabled again, which the existing scroll between positions 2 and 0 exercises. A success flips isClick and clears the pending state, and a failure clears the pending state without flipping isClick. The listener, when set, sees the right position and success flag in both cases.

@@ -2,7 +2,8 @@
  * Feeds a shared MogujieBean list to the grid as WaterfallItemView cells. The list reference is
  * kept, not copied, so the activity appends to it and calls notifyDataSetChanged. getView reuses a
  * recycled cell when it gets one, binds it to the product at that position, then sets the
- * favourite icon from isClick.
+ * favourite icon from isClick. favourite() posts the request for one product; while it runs the
+ * product's favourite icon is disabled, and the reply marks the product and refreshes the grid.
  */
 package com.ixlevel.pubuliu;
 
@@ -16,6 +17,9 @@
 import com.ixlevel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,7 +30,15 @@
 	public ArrayList<MogujieBean> list;
 	private String uids;
 	private Context context;
-	private MogujieBean mb;
+	/** Products whose favourite request has not answered yet, compared by reference. */
+	private final Set<MogujieBean> pending = Collections
+			.newSetFromMap(new IdentityHashMap<MogujieBean, Boolean>());
+	private OnShouListener shouListener;
+
+	/** 收藏结果回调 */
+	public interface OnShouListener {
+		void onShou(int position, MogujieBean bean, boolean success);
+	}
 
 	public WaterfallAdapter(ArrayList<MogujieBean> plist, Context context,
 			String uids) {
@@ -56,9 +68,31 @@
 		return count;
 	}
 
+	public void setOnShouListener(OnShouListener listener) {
+		this.shouListener = listener;
+	}
+
+	/**
+	 * Favourites the product at position. Returns false, sending nothing, when the position is out
+	 * of range or the product is already favourited or still waiting for a reply.
+	 */
+	public boolean favourite(int position, String pid) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		MogujieBean bean = list.get(position);
+		if (bean.isClick || pending.contains(bean)) {
+			return false;
+		}
+		pending.add(bean);
+		notifyDataSetChanged();
+		Shou(bean, position, pid);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		mb = list.get(position);
+		MogujieBean mb = list.get(position);
 		WaterfallItemView itemview;
 		// A recycled view is cast directly, so the list must only ever receive cells created here.
 		if(view==null)
@@ -77,11 +111,13 @@
 		{
 			itemview.getZanView().setImageResource(R.drawable.waterfall_shouc_1);
 		}
+		// Set on every bind: a recycled cell may come from a product whose request is still running.
+		itemview.getZanView().setEnabled(!pending.contains(mb));
 		return view;
 	}
 
 	/** 收藏 */
-    private void Shou(String pid) {
+    private void Shou(final MogujieBean bean, final int position, String pid) {
 
         AjaxParams params = new AjaxParams();
         params.put("uids", uids);
@@ -94,8 +130,24 @@
                     public void onSuccess(Object t) {
 
                         super.onSuccess(t);
+                        bean.isClick = true;
+                        onShouDone(bean, position, true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        onShouDone(bean, position, false);
                     }
 
                 });
     }
+
+    private void onShouDone(MogujieBean bean, int position, boolean success) {
+        pending.remove(bean);
+        notifyDataSetChanged();
+        if (shouListener != null) {
+            shouListener.onShou(position, bean, success);
+        }
+    }
 }
